The resizable popup starts resize gestures from mouse presses anywhere in the application, not just on its own edges. The toolkit-wide listener tests each event's point in the coordinates of whatever component received it. So a press near the bottom-right of a panel in the owner frame can look like a press on the popup's corner, and a left-button drag there then resizes the popup. The resize cursor can also be set by motion over other windows. Only presses and motion over this popup's own right and bottom edges should count.

The PopupEventListener is registered with the default toolkit. It therefore sees every mouse and mouse-motion event in the application, from the owner frame, from other popups and from the popup's own components. For MOUSE_MOVED and MOUSE_PRESSED it passes me.getPoint() straight into isInResizeSpot, isAtEastEdge and isAtSouthEdge. Those three build rectangles from PopupWindow.this.getWidth() and getHeight(), so they assume a point in the popup's own coordinate space. But me.getPoint() is relative to the event's source component, which can be any component anywhere.

Take a 200x150 popup and a panel in the owner frame. A press at (195, 145) inside that panel lies in the corner square, x 190 to 199 and y 140 to 149. It also lies in the east strip, x 194 to 199 and y 6 to 149. So the present code sets isResizingSE and isResizingE, records mouseStart and startSize, and waits. If the user drags 30 pixels right and 10 up with the left button, the popup becomes 230x140. The press and release bracket a drag, so usually no MOUSE_CLICKED follows, and the outside-click auto-close never fires. The popup ends up resized by a gesture that had nothing to do with it. A press in another PopupWindow behaves the same way. Motion over foreign components is less harmful but still wrong: a move at (195, 145) in the owner frame switches this popup's cursor to the diagonal resize cursor.

The click branch already handles coordinates correctly. It converts the point to the screen with convertPointToScreen relative to the source and compares it with the popup's screen bounds. The resize branches need a similar conversion, plus an ownership check, because a point converted into popup coordinates from a foreign component can still fall inside the zones. I want one helper that does both. It returns the event point in the popup's coordinates when the source is the popup itself or lies inside it, and null otherwise. The hit-test methods already return false for a null point, so the MOVED branch simply falls through to DEFAULT_CURSOR. The PRESSED branch leaves all three flags false, and a later MOUSE_DRAGGED finds no gesture in progress.

For the ownership test I considered reusing getPopupWindow, which walks getParent() upward. That walk is wrong here. For a top-level window, getParent() returns the owner, so a plain dialog owned by the popup would walk up into the popup and count as inside it. Checking whether the source is PopupWindow.this, or whether SwingUtilities.getWindowAncestor of it is PopupWindow.this, stops at the first enclosing window. That is this popup's own content, plus any window whose owner is this popup, since getWindowAncestor of such a window is its owner. getWindowAncestor is already used in the constructor, and SwingUtilities.convertPoint does the coordinate mapping. When the source is the window itself, the conversion is the identity.

Events over the border area that reach the JWindow itself keep exactly the point they have today, so resizing from the real edges and corner is unchanged. Events from components inside the popup are now mapped by their offset, so the zones really mean the popup's outer edges. Children normally sit inside the PopupBorder insets and rarely reach those zones, but the test is now correct by construction. Taking the point once per event also avoids calling getPoint three times.

The cursor reset is a small behaviour shift. Today a move over a foreign component at a non-edge point already sets DEFAULT_CURSOR on the popup. Now every foreign move does. Because the pointer's displayed cursor comes from the window under it, this has no visible effect outside the popup and removes the stray diagonal cursor.

MOUSE_RELEASED and MOUSE_DRAGGED need no change. Release still resets the gesture wherever it happens, and drag only acts when a flag was set by a press inside the popup. The listener's class comment should say that points are converted and foreign events never hit a zone, and the new helper gets its own comment explaining why it does not use getPopupWindow.

A test should pin down three things. A press at (195, 145) in a foreign 300x300 component, followed by a left drag of (30, -10), leaves a 200x150 popup at 200x150. The same press delivered with the popup window as source grows it to 230x140. A move over the foreign component leaves the popup's cursor at the default.

@@ -139,7 +139,8 @@
 	 * While registered, this receives every mouse, mouse-motion, window and hierarchy-bounds event
 	 * in the application, not just the popup's own. mouseStart, startSize and the three flags hold
 	 * one resize gesture from MOUSE_PRESSED through MOUSE_DRAGGED until MOUSE_RELEASED resets
-	 * them.
+	 * them. Mouse points are converted into the popup's own coordinates before hit-testing, and
+	 * events from components outside this popup never hit a resize zone.
 	 */
 	class PopupEventListener implements AWTEventListener {
 
@@ -175,25 +176,30 @@
 					// Resizing
 					else if (me.getID() == MouseEvent.MOUSE_MOVED) {
 						int cursor = Cursor.DEFAULT_CURSOR;
+						// Motion outside this popup yields no point and keeps the default cursor.
+						final Point popupPoint = this.toPopupPoint(me);
 
 						// The corner is tested first because its square overlaps the east strip; a
 						// point at (195, 145) in a 200x150 popup lies in both and gets the
 						// diagonal cursor.
-						if (this.isInResizeSpot(me.getPoint()))
+						if (this.isInResizeSpot(popupPoint))
 							cursor = Cursor.SE_RESIZE_CURSOR;
-						else if (this.isAtEastEdge(me.getPoint()))
+						else if (this.isAtEastEdge(popupPoint))
 							cursor = Cursor.E_RESIZE_CURSOR;
-						else if (this.isAtSouthEdge(me.getPoint()))
+						else if (this.isAtSouthEdge(popupPoint))
 							cursor = Cursor.S_RESIZE_CURSOR;
 						PopupWindow.this.setCursor(Cursor.getPredefinedCursor(cursor));
 					} else if (me.getID() == MouseEvent.MOUSE_PRESSED) {
 						// A corner press also sets isResizingE because the zones overlap, but the
 						// drag branch checks isResizingSE first, so the diagonal resize wins.
+						// A press outside this popup yields no point, so all three flags stay false
+						// and a later drag leaves the size alone.
+						final Point popupPoint = this.toPopupPoint(me);
 						this.mouseStart = me.getLocationOnScreen();
 						this.startSize = PopupWindow.this.getSize();
-						this.isResizingSE = this.isInResizeSpot(me.getPoint());
-						this.isResizingE = this.isAtEastEdge(me.getPoint());
-						this.isResizingS = this.isAtSouthEdge(me.getPoint());
+						this.isResizingSE = this.isInResizeSpot(popupPoint);
+						this.isResizingE = this.isAtEastEdge(popupPoint);
+						this.isResizingS = this.isAtSouthEdge(popupPoint);
 					} else if (me.getID() == MouseEvent.MOUSE_RELEASED) {
 						this.mouseStart = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
 						this.isResizingE = this.isResizingS = this.isResizingSE = false;
@@ -256,6 +262,19 @@
 		}
 
 		/**
+		 * Converts the event's point into this popup's coordinates, or returns null when the event
+		 * comes from a component outside this popup. A top-level window's getParent() returns its
+		 * owner, so instead of walking up the parents the window itself is matched directly and
+		 * its contents through getWindowAncestor.
+		 */
+		private Point toPopupPoint(final MouseEvent me) {
+			final Component comp = me.getComponent();
+			if (comp != PopupWindow.this && SwingUtilities.getWindowAncestor(comp) != PopupWindow.this)
+				return null;
+			return SwingUtilities.convertPoint(comp, me.getPoint(), PopupWindow.this);
+		}
+
+		/**
 		 * @param point The point to check.
 		 * @return true if the mouse position is in the resizing spot in the
 		 *         south east corner.
